Links in HTML-derived text cannot be intercepted today. The HTML pass recolors each link and drops its underline, but the original link spans stay in place, so a tap always goes to the platform's default URL handling. Screens that show HTML tips or terms cannot open an in-app page, track the tap or handle a relative or custom href. Some of those hrefs probably have nothing on the device that can open them. Callers should be able to optionally receive the tapped link's URL and decide what happens. Existing callers must keep exactly today's behaviour.

Today getHtmlUrlSpanStyle copies the Spanned into a SpannableStringBuilder and collects every URLSpan over the whole length. For each one it reads the start and end and lays an anonymous ForegroundColorSpan over the same range with SPAN_EXCLUSIVE_INCLUSIVE. That span's updateDrawState calls super and then turns the underline off. The comment above the loop says it plainly: the URLSpans stay attached. Styling changes, but click behaviour stays whatever URLSpan.onClick does, which is to hand the URL to the system as a view request. The method has no way to learn about a tap.

That is a real gap in this class's job. The clickable-span half of the file already lets a caller supply a View.OnClickListener through ColorClickableSpan. The HTML half gives no equivalent, so anyone who needs to route an anchor to an in-app screen has to rebuild the span pass themselves. The one caller I know of, in TipDialog, passes a Spanned and a green color and relies on the two-argument form, so that form must keep producing exactly what it produces now.

My plan is to keep getHtmlUrlSpanStyle(Spanned, int) as a one-line delegate to a new three-argument overload that takes a listener. With a null listener the loop runs its current branch untouched: the same ForegroundColorSpan subclass, the same range and the same SPAN_EXCLUSIVE_INCLUSIVE flag, with the URLSpan left in place. That keeps TipDialog's output identical. With a listener, each URLSpan is removed and replaced over the same range by a new span that carries the URL, the listener and the color. The listener type is a small public interface whose single method receives the widget and the URL string. A caller must name it to implement it, so it has to be public and nested here, next to the other public nested type.

I considered reusing ColorClickableSpan for the replacement. It fits poorly. Its listener is a View.OnClickListener that never learns which URL was tapped, and its fields are final, so it cannot be adapted per link without a wrapper closure for every span. I also considered extending plain ClickableSpan, but that would lose the URL as a queryable property. Extending URLSpan keeps getURL() working. Any code that later asks the text for URLSpan instances, such as accessibility or probably other helpers in the program, still finds one per link with the right URL. So the new ColorUrlSpan extends URLSpan, calls super(url), and overrides onClick to call listener.onUrlClick(widget, getURL()). If it was built with a null listener, it falls back to super.onClick so it is never a dead link. Its updateDrawState mirrors ColorClickableSpan: super first, then the color, then no underline.

Doing color, underline and click in one span is deliberate. In the listener path I do not also add the ForegroundColorSpan. Two spans over one range would make the final underline depend on the order in which the text layer applies them. The current code quietly accepts that dependence, because the URLSpan's own updateDrawState turns the underline on while the added span turns it off. With one span owning all three, the outcome does not depend on ordering.

For the replacement I keep the original span's flags by reading ssb.getSpanFlags(urlSpan), instead of reusing the loop's SPAN_EXCLUSIVE_INCLUSIVE. That flag only governs how the colored range grows when text is inserted at its end. The replacement should behave exactly like the link it stands in for, not pick up a different edit behaviour. Order matters here. Start, end and flags must all be read before removeSpan, because afterwards the builder no longer knows the span and reports -1 for its start and end and 0 for its flags. Since spanStart and spanEnd are already final locals read at the top of each iteration, I branch right after them, read the flags, remove, set the new span and continue. The Chinese comments and the old setSpan call stay where they are for the null path.

Here is an example. Html.fromHtml of "Read <a href="terms">the terms</a>" gives the text "Read the terms" with one URLSpan whose URL is "terms", covering 5 to 14. Under the present lines, and under the new two-argument call, the result holds that URLSpan plus a ForegroundColorSpan from 5 to 14. A tap sends "terms" to the system, which probably finds nothing to open for a bare relative string. Under the new three-argument call with a listener, the result holds no plain URLSpan and no ForegroundColorSpan. It holds a single ColorUrlSpan from 5 to 14 with the original flags, and a tap calls onUrlClick(widget, "terms").

There are a few edge cases. Text with no anchors returns an unchanged copy on both paths. If the input already contains a ColorUrlSpan, getSpans finds it as a URLSpan. With a new listener it is rewrapped around its own getURL(), so the newest listener wins, which seems right. Making a span clickable still needs a movement method on the TextView, the same as today, so that stays the caller's job. Copying the text to the clipboard probably parcels the span as an ordinary URLSpan, which loses only the listener, and that is harmless.

The comments have to follow. The header comment describes the HTML pass only as recoloring and un-underlining, and names ColorClickableSpan as the only carrier type, so it should also mention the optional click routing and the new span. The loop comment says unconditionally that the URLSpans stay attached, which becomes true only when there is no listener. I also give the new overload a short Javadoc that states the null-listener equivalence, since that is the compatibility promise.

A test should pin down several things. The two-argument call and the three-argument call with null must yield the same span types and ranges as now. With a listener, getSpans for URLSpan must return only ColorUrlSpan instances, one per original link, with matching start, end, flags and URL. No ForegroundColorSpan should be left. Calling onClick on one must deliver its URL to the listener, and calling updateDrawState on a TextPaint must leave the given color with the underline off.

@@ -1,8 +1,10 @@
 /*
  * Builds styled text for TextViews: a clickable span in a fixed color with no underline, and a
- * pass over HTML-derived text that recolors its link spans and removes their underline.
+ * pass over HTML-derived text that recolors its link spans and removes their underline, and can
+ * hand link taps to the caller instead of letting the platform open the URL.
  * ColorClickableSpan carries the listener and color that getClickableSpan and
- * getClickableSpannableString attach.
+ * getClickableSpannableString attach; ColorUrlSpan carries the url, listener and color that
+ * getHtmlUrlSpanStyle attaches when it is given a listener.
  */
 package com.brivino.sdk.core.util;
 
@@ -38,14 +40,24 @@
     }
 
     public static SpannableStringBuilder getHtmlUrlSpanStyle(Spanned spanned, int color) {
+        return getHtmlUrlSpanStyle(spanned, color, null);
+    }
+
+    /**
+     * With a null listener this behaves exactly like getHtmlUrlSpanStyle(spanned, color).
+     * Otherwise every URLSpan is replaced by a ColorUrlSpan over the same range and with the same
+     * flags, so a tap reaches the listener with the link's url instead of opening it.
+     */
+    public static SpannableStringBuilder getHtmlUrlSpanStyle(Spanned spanned, int color, OnUrlClickListener listener) {
         SpannableStringBuilder ssb = new SpannableStringBuilder(spanned);
 
         int length = spanned.length();
 
         URLSpan[] urls = ssb.getSpans(0, length, URLSpan.class);
 
-        // The URLSpans stay attached; the added span covers the same range and changes only the
-        // color and the underline.
+        // Without a listener the URLSpans stay attached; the added span covers the same range and
+        // changes only the color and the underline. With a listener each URLSpan is swapped for a
+        // ColorUrlSpan that keeps its url, range and flags and also does the coloring.
         for (URLSpan urlSpan : urls) {
 
             // 获取 span 开始的索引
@@ -53,6 +65,14 @@
 
             // 获取 span 结束索引
             final int spanEnd = ssb.getSpanEnd(urlSpan);
+
+            // 替换为可回调的 span，必须在 removeSpan 之前读取 flags
+            if (listener != null) {
+                final int spanFlags = ssb.getSpanFlags(urlSpan);
+                ssb.removeSpan(urlSpan);
+                ssb.setSpan(new ColorUrlSpan(urlSpan.getURL(), listener, color), spanStart, spanEnd, spanFlags);
+                continue;
+            }
 
             // 设置 ForegroundColorSpan，去掉下划线
             ssb.setSpan(new ForegroundColorSpan(color) {
@@ -67,6 +87,10 @@
         }
 
         return ssb;
+    }
+
+    public interface OnUrlClickListener {
+        void onUrlClick(View widget, String url);
     }
 
     public static class ColorClickableSpan extends ClickableSpan {
@@ -96,5 +120,34 @@
 
     }
 
+    public static class ColorUrlSpan extends URLSpan {
+        public final OnUrlClickListener listener;
+        public final int color;
+
+        public ColorUrlSpan(String url, OnUrlClickListener listener, int color) {
+            super(url);
+            this.listener = listener;
+            this.color = color;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            if (listener != null) {
+                listener.onUrlClick(widget, getURL());
+            } else {
+                super.onClick(widget);
+            }
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // Same as ColorClickableSpan: override the default link color and underline.
+            super.updateDrawState(ds);
+            ds.setColor(color);
+            ds.setUnderlineText(false);
+        }
+
+    }
+
 
 }
